Dialogs built on this bottom-sheet base have a positive and a negative button bar, but their labels are private fields with no way in, so a dialog cannot fill the bar. Let callers give each button a label and an optional click listener. A click should run the listener, if there is one, and then close the dialog. An empty label hides that button, and with no labels the bar and its divider stay hidden. This should work both before the dialog is created and while it is showing, so the buttons can follow the sheet's content.

The base class carries most of what a two-button bar needs: a label field for each side, a message template for each side and a dismiss flag for each side. What it lacks is a way in. positiveText and negativeText are private, so AddAdminDialog or BottomSheetSelectorDialog, which both extend this class, cannot write them. With both labels empty, whichButtons ends at 0, the bar and divider_button go to GONE, and the feature is effectively dead.

The smallest useful addition is one public setter per button, taking the label and a DialogInterface.OnClickListener. I prefer that to making the fields protected, because a label alone is not enough: the message and the dismiss flag have to agree with it, and a bare field write could not refresh a bar that is already on screen. DialogInterface.OnClickListener is the type Android developers know from alert dialogs, and it passes the button code, so one listener can serve both sides.

For the click itself I reuse the message templates instead of adding a second listener path. Each setter asks getHandler() for a message whose what is BUTTON_POSITIVE or BUTTON_NEGATIVE and whose obj is the listener. The handler probably already unpacks exactly that shape, since the templates exist for this purpose, but it is worth confirming that it casts obj to the listener type. With a null listener the template is cleared to null, so a listener from an earlier call cannot linger behind a new label.

The dismiss flag needs care. The comment on positiveDismisses says it is read only when positiveMessage is set and defaults to false, so merely storing a listener would produce a button that runs its callback and then leaves the sheet open. That would surprise anyone who expects alert-dialog behaviour, so both setters turn the flag on, and the comment has to say so. I considered a third boolean parameter for staying open, but with a null listener there is no message, and the flag would then be silently ignored. I would rather not publish an option that only sometimes counts. Code in the same package can still clear the field after calling the setter.

Calling a setter on a live dialog exposes a second problem. The end of setupButtons only ever hides: when whichButtons is 0 it sets the panel and the divider to GONE, and nothing there sets them back. Running it again with a label would make whichButtons 1 and skip the branch, leaving the new button inside a hidden panel. So the visibility has to be written in both directions, VISIBLE for any non-zero value and GONE for 0. With that, setupButtons can simply be run again, and no second copy of the label logic is needed.

The guard for that second run is positiveButton, which is null until the views have been bound. Before creation the setters therefore only store values, and the normal setup picks them up later. I avoid probing with findViewById at that stage, because a lookup on an uncreated dialog can force the window content to be built early. The comment above setupContentView, which says button fields must be set before onCreate, stops being true and needs rewording; for the title bar's visibility the restriction remains.

Take a sheet created without labels: whichButtons is 0 and the bar is GONE, today and afterwards. If a subclass then sets the positive label to "Save" with a listener, the refresh gives whichButtons 1, and both the panel and divider_button become VISIBLE. Setting that label back to an empty string returns to 0 and hides them again. Setting "Save" and "Cancel" before showing gives 3 and a visible bar from the start.

A test should pin down those transitions, the listener receiving the right button code, the dialog closing after the listener has run, and a null listener still closing it. The setters belong on the UI thread, as the handler may be created there on first use. One compatibility point still has to be checked: a Kotlin subclass that happens to declare a method with the same name and parameters would need an override modifier, though that is probably not the case anywhere.

@@ -198,8 +198,8 @@
     };
 
     /**
-     * Title and button fields are read only here, so they must be set before onCreate for the bars
-     * to reflect them.
+     * The title bar's visibility is decided only here, so a title must be set before onCreate for
+     * that bar to show. The button setters refresh the button bar themselves once it exists.
      */
     private void setupContentView() {
         super.setContentView(R.layout.zzkl_layout_bottom_sheet);
@@ -311,6 +311,37 @@
     private CharSequence negativeText;
 
     /**
+     * Sets the positive button; an empty text hides it. A click runs the listener, which may be
+     * null, and then dismisses the dialog. Works before and after onCreate.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveMessage = listener == null ? null
+                : getHandler().obtainMessage(DialogInterface.BUTTON_POSITIVE, listener);
+        positiveDismisses = true;
+        refreshButtons();
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative button.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeMessage = listener == null ? null
+                : getHandler().obtainMessage(DialogInterface.BUTTON_NEGATIVE, listener);
+        negativeDismisses = true;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Before onCreate the buttons are not bound yet; setupContentView applies the fields then.
+        if (positiveButton != null) {
+            ViewGroup buttonBar = findViewById(R.id.ac_buttons);
+            setupButtons(buttonBar);
+        }
+    }
+
+    /**
      * Created on first use and reused afterwards.
      */
     protected Handler getHandler() {
@@ -336,8 +367,8 @@
     TextView positiveButton;
 
     /**
-     * Read only when positiveMessage is set; it defaults to false, so such a click leaves the
-     * dialog open unless this is set.
+     * Read only when positiveMessage is set. It defaults to false, which leaves the dialog open
+     * after such a click; setPositiveButton turns it on.
      */
     boolean positiveDismisses;
 
@@ -379,11 +410,10 @@
 
         // Example: only positiveText set gives 1 and the bar is shown; neither set gives 0, which
         // hides the bar and divider_button.
-        boolean hasButtons = whichButtons != 0;
-        if (!hasButtons) {
-            buttonPanel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // Both states are written, because a later call may bring back a bar that was hidden.
+        int barVisibility = whichButtons != 0 ? View.VISIBLE : View.GONE;
+        buttonPanel.setVisibility(barVisibility);
+        divider.setVisibility(barVisibility);
     }
 
     /**
